The media key coroutine can only ever press play/pause, because key code 85 is fixed in the body. Screens that want a skip-forward or skip-back button would have to copy the whole coroutine just to change one number. Callers should be able to choose which media key is sent while keeping the same down/up pair, the same dispatch path and the same optional wake-up step. Everything that builds the coroutine today with only the wake-up flag must keep sending play/pause exactly as before. A key code that cannot be valid should be rejected when the coroutine is built.

Today `invokeSuspend` builds two `KeyEvent`s with the literal 85, one with action 0 and one with action 1. Both use the same uptime, and both go through `MediaKeyController.getAudioManager().dispatchMediaKeyEvent`. The only parameter the class carries is `$wakeUp`, which decides whether `scheduleMediaMessage` runs first. So the key itself is not configurable at all. Any other media key (next track is 87, previous is 88 on the platform) would need a second near-identical class.

I want the key code to become a field next to `$wakeUp`, named `$keyCode` to match the existing captured-parameter naming. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with play/pause as the key. Every current caller builds it as `new MediaPlayPauseKeyCoroutine(false, null)` or `(true, null)`, or the Kotlin equivalent, and launches it through `BuildersKt.launch` or a launcher helper. Those calls keep compiling and keep sending 85. I am not renaming the class, even though it now covers more than play/pause, because callers in several packages refer to it by name.

The field alone is not enough, because of how the coroutine machinery works. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance, and runs that one. If `create` kept copying only `$wakeUp`, a caller could pass 87 and still get play/pause, since the fresh instance would fall back to the default through the two-argument constructor. So `create` must pass `this.$keyCode` into the three-argument constructor. I also need to fix its comment, which says each run keeps `$wakeUp`.

For the default I add a public constant, `KEYCODE_MEDIA_PLAY_PAUSE`, set to 85. The body already uses a bare literal with an explanatory comment, and I move that literal into a named constant. A named constant lets the delegating constructor and future callers say what they mean without repeating the magic number. I considered taking the platform's own key constants directly. A local constant keeps the default visible in this class and changes nothing about what is sent.

Validation belongs in the constructor, not in `invokeSuspend`. Inside `invokeSuspend`, everything after `throwOnFailure` sits in a try block whose catch swallows the throwable into `ResultKt.createFailure` and still returns `Unit.INSTANCE`. A bad key code found there would disappear silently. Checking at construction makes `keyCode <= 0` or anything above `KeyEvent.getMaxKeyCode()` throw `IllegalArgumentException` where the mistake is made. Zero is the unknown key code, so dispatching it would be meaningless. The default 85 is inside the range, so the two-argument path can never throw.

The wake-up step stays tied to `$wakeUp` alone, not to the key. `scheduleMediaMessage` queues or clears message 102 based on whether something is playing. That is probably just as useful before a skip press as before play/pause, and making it depend on the key would quietly change what `$wakeUp` means. The header comment currently says the class sends one play/pause press. I will reword it to say play/pause is the default and another key code can be given. The comment above the event pair will refer to the chosen key code rather than to 85.

Here are two examples. `new MediaPlayPauseKeyCoroutine(true, null)` launched on IO currently calls `scheduleMediaMessage`, then dispatches down and up events with key code 85. With the new lines it does exactly the same, through the delegating constructor and the copied `$keyCode` of 85. `new MediaPlayPauseKeyCoroutine(false, 87, null)` is not possible today. With the new lines it skips the wake-up and dispatches a down event and an up event, both with key code 87 and the same uptime. `new MediaPlayPauseKeyCoroutine(false, -1, null)` throws `IllegalArgumentException` with the message "keyCode must be a valid key code: -1" before anything is launched.

A test should construct with a custom key code and call `create` on it, then check that the new instance still carries that code. That is the easy regression to miss. Another test should check that the two-argument constructor yields `$keyCode` equal to 85, and that 0 and values above the maximum key code are rejected. Events dispatched to a stubbed audio manager should show matching down and up actions with the requested code.

@@ -1,6 +1,7 @@
 /*
- * Sends one play/pause media key press through MediaKeyController's shared AudioManager, as a
- * coroutine body that never suspends. When $wakeUp is true it first calls scheduleMediaMessage, so
+ * Sends one media key press through MediaKeyController's shared AudioManager, as a coroutine body
+ * that never suspends. The key is play/pause unless a caller passes another key code through the
+ * three-argument constructor. When $wakeUp is true it first calls scheduleMediaMessage, so
  * message 102 is queued if nothing is playing or cleared if something is.
  */
 package app.equalizer.audio;
@@ -19,16 +20,31 @@
 public final class MediaPlayPauseKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final boolean $wakeUp;
+    // Key code sent as the down/up pair; play/pause unless a caller asks for another media key.
+    public final int $keyCode;
+
+    // Key code 85 is the media play/pause key, used when no other key code is given.
+    public static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
 
     public MediaPlayPauseKeyCoroutine(boolean wakeUp, Continuation continuation) {
+        this(wakeUp, KEYCODE_MEDIA_PLAY_PAUSE, continuation);
+    }
+
+    public MediaPlayPauseKeyCoroutine(boolean wakeUp, int keyCode, Continuation continuation) {
         super(2, continuation);
+        // Rejected here because failures inside invokeSuspend are swallowed.
+        if (keyCode <= 0 || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("keyCode must be a valid key code: " + keyCode);
+        }
         this.$wakeUp = wakeUp;
+        this.$keyCode = keyCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, which keeps $wakeUp and stores the scope in L$0.
-        MediaPlayPauseKeyCoroutine mediaPlayPauseKeyCoroutine = new MediaPlayPauseKeyCoroutine(this.$wakeUp, continuation);
+        // Each run gets its own instance, which keeps $wakeUp and $keyCode and stores the scope in
+        // L$0.
+        MediaPlayPauseKeyCoroutine mediaPlayPauseKeyCoroutine = new MediaPlayPauseKeyCoroutine(this.$wakeUp, this.$keyCode, continuation);
         mediaPlayPauseKeyCoroutine.L$0 = obj;
         return mediaPlayPauseKeyCoroutine;
     }
@@ -48,11 +64,11 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         uptimeMillis = SystemClock.uptimeMillis();
-        // Key code 85 is the media play/pause key; a down and an up event are sent.
-        KeyEvent keyEvent = new KeyEvent(uptimeMillis, uptimeMillis, 0, 85, 0);
+        // A down and an up event are sent for $keyCode, which is 85 (play/pause) by default.
+        KeyEvent keyEvent = new KeyEvent(uptimeMillis, uptimeMillis, 0, this.$keyCode, 0);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; both events use the same uptime as their
         // down and event time.
-        KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, 1, 85, 0);
+        KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, 1, this.$keyCode, 0);
         try {
             boolean wakeUp = this.$wakeUp;
             if (wakeUp) {
